ActivationModel declares its counters in one order (current month, previous month, totals, lock states) but lists its accessors in another (lock states, totals, current month, previous month). Reading a field next to its getter means jumping around the class. The lock-state setters also use two assignment styles: some write through "this.", while the FinPro and RProtectPro ones rely on the parameter name differing from the field. Comments have to explain why that still works. The class should read in one consistent order with one setter style. Names, values and serialized form must stay exactly as they are.

The class is a plain holder of thirty int counters. Each has a getter and a setter that touch only their own field. The fields come in four groups. Six current-month activation counters come first, then six previous-month ones, then six totals, and last the twelve lock-state counters for Fin, FinPro, RProtectPro and AATMA. The accessor methods follow a different sequence. The lock-state getters and setters open the method section. The total accessors follow, then the current-month ones, and the previous-month ones close the class. Someone checking whether a field has its accessor pair, or adding a product, has to hold two orderings in mind. The first field group is the third accessor group, and the last field group is the first accessor group.

There is a second, smaller awkwardness in the lock-state setters. setFinLocked, setAATMALocked and their siblings assign through "this.". The six FinPro and RProtectPro setters assign bare, as in FinProLocked = finProLocked. That only reaches the field because the parameter starts with a lowercase letter and the field with an uppercase one. Two Javadoc comments exist just to explain this. The one on setFinProLocked warns that renaming the parameter to match the field would turn the line into a self-assignment and leave the field unchanged. The one on setRProtectProLocked says the same rule applies there. When a class needs a warning comment to stay correct, the style itself is the problem.

For the ordering I have two choices. I can move the accessor blocks to follow the fields, or move the field declarations to follow the accessors. Moving accessors means relocating many methods. The lock-state block alone covers twelve getter and setter pairs, so that path gives far more churn for the same result. The field declarations are short: the totals group is six lines under one comment, and the lock-state group is twelve lines under two comments. So I declare the fields in the order the accessors already use. Lock states come first, directly after the class opening, then totals, then the current-month group, then the previous-month group. The current and previous groups stay where they are, and so does the comment saying the previous-month group mirrors the current-month one product for product.

The comments travel with their groups. The lock-state comment says only Fin, FinPro, RProtectPro and AATMA have lock counts. It moves to the top, and I add one sentence to it saying that the field groups follow the accessor order. The AATMA spelling comment stays on the AATMA fields. The totals comment stays on the totals and still reads correctly just before the monthly groups. The comment about unset ints defaulting to 0 stays on the current-month fields where it sits today.

For the setters I do not rename any parameters. I add "this." to the six bare assignments, so FinProLocked = finProLocked becomes this.FinProLocked = finProLocked, and the same for FinProUnLocked, FinProEMIRemoved and the three RProtectPro setters. Every setter in the class then writes through "this.". The assignment reaches the field whatever the parameter is called, so the hazard the old comment describes can no longer happen. The parameter names stay lowercase, so the signatures look exactly as before.

That makes both explanatory comments false or pointless. The comment on setFinProLocked says the assignment needs no "this.", which will no longer describe the line under it. I replace it with a shorter note: like every setter in the class, this one writes through "this.", so the assignment reaches the field regardless of the parameter name. The comment on setRProtectProLocked refers to "the same rule", which no longer exists, so I drop it. The comment on setAATMALocked says the parameter has exactly the field's name and "this." is what makes the write reach the field. That is still literally true of that setter, so I leave it.

I considered a deeper cut at the duplication, such as storing the activation counters in arrays indexed by product and period. The class implements Serializable without a declared serialVersionUID, so Java serialization depends on the field set. Any rename or removal of a field would change the stream layout and the computed default UID. If the model is also filled by a JSON mapper that binds private fields by name, which is probably the case for a model like this, renamed fields would stop matching the incoming keys. Changing field identities is therefore off the table, and the refactor has to stay at the level of declaration order and assignment style.

Reordering declarations is safe for Java serialization. ObjectStreamClass orders serializable fields by type and then by name, not by position in the source. The default serialVersionUID is also computed over fields, constructors and methods sorted by name. Declaration order plays no part in either, so an instance serialized before the reorder deserializes after it, and the reverse. Adding "this." produces the same field store the bare assignment did, because both resolve to the same instance field. Parameter names do not enter the UID computation at all.

One edge worth noting: a JSON mapper that writes private fields in declaration order would probably emit keys in a different sequence after the reorder. The key names and values stay identical, and JSON readers match keys by name, so nothing that parses such output should care. No getter or setter is renamed, added or removed. The public surface of the class is therefore unchanged.

Callers confirm this. The total-activation fragment adds getTotalAatmaActivation and getTotalFinActivation together with the other totals, and it builds a fresh ActivationModel for the previous month. The month-wise adapter reads the current-month and previous-month getters into text views. The device-status adapter reads the AATMA, FinPro and RProtectPro lock-state getters. All of those methods keep their names, signatures and bodies, so every one of those lines compiles and returns what it returns today.

Two concrete cases show the behaviour is untouched. Take a fresh instance and call setFinProLocked(7). Today the bare assignment stores 7 in FinProLocked and getFinProLocked returns 7. After the change, this.FinProLocked = finProLocked stores the same 7 and the getter returns 7. Take another fresh instance on which no setter has been called. getTotalFinActivation returns 0 today because the int field defaults to 0, and it returns 0 afterwards because the field is still an uninitialised int, only declared higher up. Calling setRProtectProEMIRemoved(-3) stores -3 both before and after, since none of the setters checks its argument and I add no check.

A test for this should fill every field through its setter with a distinct value and read each one back through its getter. That pins down that all thirty pairs still hit their own field, and catches any FinPro or RProtectPro setter that misses. It should also serialize a filled instance with ObjectOutputStream, read it back and compare all thirty getters. Finally, it should assert that ObjectStreamClass.lookup(ActivationModel.class).getSerialVersionUID() equals the value recorded before the reorder, which proves the serialized form did not move.

Nothing else in the class needs to follow. The comments above the total, current-month and previous-month accessor groups describe what those getters return. The reorder does not affect any of that, since it moves only field declarations and the accessor sections stay put. After the change, the field groups and the accessor groups read top to bottom in the same sequence, and the setters share one style.

@@ -11,6 +11,42 @@
 
 public class ActivationModel implements Serializable {
     /**
+     * Lock-state counts exist only for Fin, FinPro, RProtectPro and AATMA. RProtect and TV have
+     * activation counters but no lock-state fields. The field groups follow the same order as
+     * their accessors below: lock states, totals, current month, previous month.
+     */
+    private int finLocked;
+    private int finUnLocked;
+    private int finEMIRemoved;
+
+    private int FinProLocked;
+    private int FinProUnLocked;
+    private int FinProEMIRemoved;
+
+    private int RProtectProLocked;
+    private int RProtectProUnLocked;
+    private int RProtectProEMIRemoved;
+
+    /**
+     * These fields spell the product "AATMA", while the activation counters spell it "Aatma".
+     * Searching for getters by one spelling misses the other group.
+     */
+    private int AATMALocked;
+    private int AATMAUnLocked;
+    private int AATMAEMIRemoved;
+
+    /**
+     * No method here computes totals from the monthly fields. Each total is set on its own, so a
+     * total need not equal current plus previous month.
+     */
+    private int totalAatmaActivation;
+    private int totalFinActivation;
+    private int totalFinProActivation;
+    private int totalRProtectActivation;
+    private int totalRProtectProActivation;
+    private int totalTVActivation;
+
+    /**
      * Unset ints default to 0, so a counter that was never filled reads the same as a real zero.
      */
     private int currMonthAatmaActivation;
@@ -31,41 +67,6 @@
     private int preMonthRProtectProActivation;
     private int preMonthTVActivation;
 
-    /**
-     * No method here computes totals from the monthly fields. Each total is set on its own, so a
-     * total need not equal current plus previous month.
-     */
-    private int totalAatmaActivation;
-    private int totalFinActivation;
-    private int totalFinProActivation;
-    private int totalRProtectActivation;
-    private int totalRProtectProActivation;
-    private int totalTVActivation;
-
-    /**
-     * Lock-state counts exist only for Fin, FinPro, RProtectPro and AATMA. RProtect and TV have
-     * activation counters but no lock-state fields.
-     */
-    private int finLocked;
-    private int finUnLocked;
-    private int finEMIRemoved;
-
-    private int FinProLocked;
-    private int FinProUnLocked;
-    private int FinProEMIRemoved;
-
-    private int RProtectProLocked;
-    private int RProtectProUnLocked;
-    private int RProtectProEMIRemoved;
-
-    /**
-     * These fields spell the product "AATMA", while the activation counters spell it "Aatma".
-     * Searching for getters by one spelling misses the other group.
-     */
-    private int AATMALocked;
-    private int AATMAUnLocked;
-    private int AATMAEMIRemoved;
-
     public int getFinLocked() {
         return finLocked;
     }
@@ -95,12 +96,11 @@
     }
 
     /**
-     * The assignment needs no "this." because the parameter's lowercase name differs from the
-     * capitalised field. If the parameter were renamed to match the field, this line would assign
-     * the parameter to itself and the field would stay unchanged.
+     * Like every setter in the class, this writes through "this.", so the assignment reaches the
+     * field whatever the parameter is called.
      */
     public void setFinProLocked(int finProLocked) {
-        FinProLocked = finProLocked;
+        this.FinProLocked = finProLocked;
     }
 
     public int getFinProUnLocked() {
@@ -108,7 +108,7 @@
     }
 
     public void setFinProUnLocked(int finProUnLocked) {
-        FinProUnLocked = finProUnLocked;
+        this.FinProUnLocked = finProUnLocked;
     }
 
     public int getFinProEMIRemoved() {
@@ -116,19 +116,15 @@
     }
 
     public void setFinProEMIRemoved(int finProEMIRemoved) {
-        FinProEMIRemoved = finProEMIRemoved;
+        this.FinProEMIRemoved = finProEMIRemoved;
     }
 
     public int getRProtectProLocked() {
         return RProtectProLocked;
     }
 
-    /**
-     * The same rule as setFinProLocked applies: the field and the parameter differ only in their
-     * first letter, which keeps the assignment aimed at the field.
-     */
     public void setRProtectProLocked(int rProtectProLocked) {
-        RProtectProLocked = rProtectProLocked;
+        this.RProtectProLocked = rProtectProLocked;
     }
 
     public int getRProtectProUnLocked() {
@@ -136,7 +132,7 @@
     }
 
     public void setRProtectProUnLocked(int rProtectProUnLocked) {
-        RProtectProUnLocked = rProtectProUnLocked;
+        this.RProtectProUnLocked = rProtectProUnLocked;
     }
 
     public int getRProtectProEMIRemoved() {
@@ -144,7 +140,7 @@
     }
 
     public void setRProtectProEMIRemoved(int rProtectProEMIRemoved) {
-        RProtectProEMIRemoved = rProtectProEMIRemoved;
+        this.RProtectProEMIRemoved = rProtectProEMIRemoved;
     }
 
     public int getAATMALocked() {
